The video controller binding exposes the chat header and follow views only as separate fields. Every screen that fills the header has to set the title, the user name and the viewer count one by one. It also has to decide for itself what to do when no count is known. Showing or hiding the follow state means touching the icon and its label separately, and it is easy to leave one visible while the other is hidden. The binding should offer a single way to fill the header that hides an unknown viewer count, and a single way to show, hide and query the follow indicator as one unit.

Today the binding only finds views. The constructor calls findViewById once per id and stores the result in a public final field. Everything after that is up to the caller. For the chat header that means three writes: tvChatTitle, tvChatUserName and tvChatViewers. For the follow indicator it means two visibility changes, one on ivIsFollow (an AppCompatImageView) and one on tvIsFollow (a TextView). The binding itself has no behaviour beyond the empty binding the superclass drives, so nothing here keeps related views consistent.

Two things follow from that. First, when a caller has no viewer count, as with a stream whose count has not arrived yet, it sets an empty string or null on tvChatViewers. The view then keeps whatever visibility it had and shows a blank line in the header. Second, the follow icon and the follow label are really one indicator, but they are two fields. A caller that hides the icon and forgets the label leaves a stray label in the controller.

The fix belongs in this class because this is where the views are grouped. I want two small behaviours. The first is one call that fills the chat header: it sets the three texts and hides tvChatViewers with GONE when the count is empty, showing it again with VISIBLE when a count is given. The second is one call that sets both follow views to the same visibility, plus a query that reports whether the indicator is fully shown.

I considered a few alternatives. One is to pull the header into the binding's variable mechanism, so that setVariable accepts a header model. The constructor passes zero observables to the superclass, and the comment there says setVariable matches no id. Adding variables would mean changing how the superclass dispatches bindings, which is far more than this needs. Another is to wrap the two follow views in a container and toggle that. But the ids are fixed by the layout and the fields are public, so other code probably already refers to ivIsFollow and tvIsFollow directly. Plain helper methods leave every existing field, and the constructor call that the mapper makes with a binding component and a view, exactly as they are.

For the emptiness test I use TextUtils.isEmpty, which treats null and the empty string alike. It needs a new import of android.text.TextUtils, which is part of the platform. Hidden views use GONE rather than INVISIBLE, so a missing count or a hidden indicator takes up no space. The title and user name are set as given with no visibility change. A channel always has a name, and hiding those would change the header more than asked. The texts are CharSequence so callers can pass styled text, as TextView.setText already allows.

The query method returns true only when both views are VISIBLE. If code elsewhere still changes just one of the two fields, the query reports the indicator as not fully shown rather than guessing. The setter always brings both views back into step.

Some examples. With the title "Speedrun practice", the user name "some_channel" and viewers "1.2K", the new header call sets all three texts and makes tvChatViewers VISIBLE. That matches what a careful caller does today by hand. With viewers "" or null, the present code leaves tvChatViewers showing an empty line at its old visibility. The new call sets the empty text and makes the view GONE. Calling the follow setter with false makes both ivIsFollow and tvIsFollow GONE, and the query then returns false. Calling it with true makes both VISIBLE, and the query returns true.

There are edge cases. findViewById returns null when a layout variant lacks one of these ids. The helpers do not guard against that, just as direct use of the fields today would fail the same way, so behaviour for such layouts does not change. The methods touch only the views they name, so the rest of the controller, such as the autoplay switch, the track selection text and the fullscreen button, is unaffected. Nothing about ids, field types or constructor order changes.

The comments need updating too. The class comment should say that, beyond finding views, the binding offers these helpers. The field groups for the chat texts and the follow views should say which helper keeps them together. A test inflating the controller layout should pin down four things: an empty or null viewer count gives GONE and a non-empty one gives VISIBLE; the three header texts match the arguments; the follow setter leaves both views at the same visibility; and the query is false as soon as either view is not VISIBLE.

@@ -2,10 +2,12 @@
  * Holds the views of a video controller layout, each found by id once in the constructor: the chat
  * icon and texts, a media route button, the exo_pip_btn image, play and pause, playlist and next
  * controls, a follow indicator, an autoplay switch, a track selection text and a fullscreen
- * button. Callers work on the public fields.
+ * button. Callers work on the public fields, and can fill the chat header or show and hide the
+ * follow indicator through the helpers at the end, which keep the related views consistent.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,6 +23,10 @@
 
 public class ControllerTwitchBinding extends AppBinding {
     public final AppCompatImageView ivChatUserIcon;
+    /**
+     * The three chat header texts; setChatHeader fills them together and hides the viewer count
+     * when none is known.
+     */
     public final TextView tvChatTitle;
     public final TextView tvChatUserName;
     public final TextView tvChatViewers;
@@ -35,6 +41,10 @@
     public final ImageView ivLockPlayList;
     public final LinearLayout btControllerSpace;
     public final LinearLayout functionControlerLayout;
+    /**
+     * Icon and label of the follow indicator; setFollowIndicatorVisible keeps both at the same
+     * visibility.
+     */
     public final AppCompatImageView ivIsFollow;
     public final TextView tvIsFollow;
     public final LinearLayout autoplayLayout;
@@ -76,4 +86,32 @@
         exoTrackSelectionView = root.findViewById(R.id.exo_track_selection_view);
         exoFullscreenIcon = root.findViewById(R.id.exo_fullscreen_icon);
     }
+
+    /**
+     * Fills the chat header in one call. The viewer count is hidden (GONE) when it is null or
+     * empty, so a stream without a known count shows no blank line, and it is shown again
+     * (VISIBLE) as soon as a count is given.
+     */
+    public void setChatHeader(CharSequence title, CharSequence userName, CharSequence viewers) {
+        tvChatTitle.setText(title);
+        tvChatUserName.setText(userName);
+        tvChatViewers.setText(viewers);
+        tvChatViewers.setVisibility(TextUtils.isEmpty(viewers) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the follow icon and its label together, so the two never drift apart.
+     * Hidden views use GONE and take up no space in the controller.
+     */
+    public void setFollowIndicatorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivIsFollow.setVisibility(visibility);
+        tvIsFollow.setVisibility(visibility);
+    }
+
+    /** Returns true only when both the follow icon and its label are visible. */
+    public boolean isFollowIndicatorVisible() {
+        return ivIsFollow.getVisibility() == View.VISIBLE
+                && tvIsFollow.getVisibility() == View.VISIBLE;
+    }
 }
